When storing, reading or clearing a preference fails, the SharedObjectHandlerException that comes out says nothing about which key was involved or what was being attempted. A failed get or clear can also bury the real cause under a second exception of the same type, and clear gives no hint that some keys are already gone. Worse, cancelling a coroutine during one of these calls is reported as a storage failure. Failures should name the operation and key, carry the real cause directly, and list what clear did not remove, while cancellation should reach the caller as ordinary cancellation.

The handler's suspending operations all end the same way: they catch Exception and throw SharedObjectHandlerException(exception). That constructor hands only the cause to Exception, so the message is whatever the cause prints as. Neither the key nor the operation appears, although both are at hand in the catch block. Someone reading a log learns that a number did not parse or a disk write failed, but not which preference it concerns.

The second problem comes from how the operations stack. get collects flow, and flow calls mapValue, which already wraps its own failures. The catch in get then wraps that wrapper again. clear does the same with remove. So the direct cause of the exception a caller receives is sometimes the real failure and sometimes another SharedObjectHandlerException, depending on where things went wrong. Code that looks at cause to tell an IOException from a conversion problem cannot rely on it.

The third is the most serious. CancellationException is an Exception, so update, remove and get turn it into a storage error. Take a caller that runs get inside withTimeoutOrNull while DataStore is still waiting for its first snapshot. When the timeout fires, the TimeoutCancellationException is wrapped, withTimeoutOrNull does not recognise it, and the caller gets a SharedObjectHandlerException where it expects null. I want cancellation caught first and rethrown untouched in those three. clear needs nothing of its own for this if it catches only SharedObjectHandlerException around each removal.

For the messages I give the exception class a constructor with a message and a cause. The one-argument form has to stay, since the class is public and other code may construct it. It passes cause?.toString() as the message, which is what Exception(cause) produces, so anyone using it sees the same text as before. The exception type does not change either, so existing handlers for it keep matching real failures.

One alternative is a shared wrapper function that takes the operation as a lambda and does all the catching. It saves a few lines, but the operations do not want quite the same treatment: get has to let an already described conversion failure through, and clear has to add information to one. Spelling out the catch clauses keeps each rule beside the operation it belongs to and matches how these functions are written now.

mapValue needs the key to say anything useful, but it is protected and a subclass may call it with just a value and a class. I add the key as a last, optional parameter, so such calls still compile. flow passes it, and without it the message speaks of a stored value in general. Conversion failures are best described there rather than in get, because collectors of flow meet them too, and the data source built on this handler does expose flow as well as get. My message names the key and the requested class and leaves the stored text out; the class and key are enough to find the problem.

As an example, suppose the text stored under a key KEY is a lone opening brace and get asks for a class example.Profile that Moshi decodes. The adapter fails with an EOFException. Today mapValue wraps it and get wraps it again, so the message is the printed form of the inner wrapper and the EOFException sits two causes down. With the new code the message is "Failed to convert the value stored under KEY to example.Profile" and the EOFException is the direct cause. If DataStore itself fails to read instead, get reports "Failed to read KEY as example.Profile" with the IOException as cause.

clear deserves more than a passed-through message. It removes keys one at a time, each in its own transaction, and stops at the first failure, so the store can be left half cleared with no sign of it. With keys A, B and C and a removal of B that fails with an IOException, A is gone and B and C have not been removed. Today the caller sees a wrapper around a wrapper. The new message reads "Failed to remove B while clearing; keys not removed: [B, C]", with the IOException as direct cause. I do not change the behaviour itself: it still stops there, in the same order. Removing everything in one transaction would be a different promise and belongs in a separate discussion.

That restructuring means the outer try in clear goes away. Besides the removals, the only thing it covers is the filter over the keys, which is a membership test on the caller's collection; with any ordinary collection it has nothing to throw. I accept that in exchange for a catch that sits exactly where the failed key and its position are known.

I leave flow's treatment of DataStore's own failures alone. They reach the collector unwrapped today, and wrapping them would break a collector that handles IOException. The header comment, however, claims that each public operation rethrows as SharedObjectHandlerException, which is not true of flow. I correct it to name the four operations that do, mention cancellation, and let the comment on flow say what a collector gets in each case.

Tests should use a fake DataStore that can throw on demand. They should check that update, remove, get and clear let a CancellationException out as it is, and that withTimeoutOrNull around a stalled get returns null. They should also check that a value that cannot be decoded gives one SharedObjectHandlerException whose cause is the decoder's exception, through both get and flow. For clear, a failure on the second of three keys should list the last two and leave the first removed. A small check that the one-argument constructor still reports its cause's text guards the old form.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in a Preferences DataStore, encoding each one as JSON with Moshi
  * under a key taken from SharedPreferencesKey. Writes go through update, which serialises with
  * toJson. Reads go through flow, which passes each DataStore snapshot to mapValue to turn the
- * stored value back into the requested class. get builds on flow, clear builds on remove, and each
- * public operation rethrows failures as SharedObjectHandlerException. Subclasses supply the
+ * stored value back into the requested class. get builds on flow and clear builds on remove.
+ * update, remove, get and clear rethrow failures as SharedObjectHandlerException, with a message
+ * that names the key, and let coroutine cancellation through as it is. Subclasses supply the
  * DataStore instance.
  */
 package com.jaldeno.atom.data.local.impl
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import com.jaldeno.atom.data.local.impl.SharedPreferencesKey.Companion.asDataStoreKey
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -25,10 +27,12 @@
     
     /**
      * Emits again on each DataStore change; a missing key yields null, because mapValue returns
-     * null for a null value.
+     * null for a null value. A value that cannot be converted ends the flow with a
+     * SharedObjectHandlerException naming the key; failures of the DataStore itself reach the
+     * collector unwrapped.
      */
     fun <T> flow(key: SharedPreferencesKey, clazz: Class<T>): Flow<T?> = preferences.data.map { data: Preferences ->
-        data[key.asDataStoreKey()].let { mapValue(value = it, clazz = clazz) }
+        data[key.asDataStoreKey()].let { mapValue(value = it, clazz = clazz, key = key) }
     }
     
     @Suppress("WeakerAccess")
@@ -39,8 +43,10 @@
             preferences.edit { preferences ->
                 preferences[key.asDataStoreKey()] = toJson(clazz, data)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            throw SharedObjectHandlerException(exception)
+            throw SharedObjectHandlerException("Failed to update $key with a value of ${clazz.name}", exception)
         }
     }
     
@@ -49,34 +55,57 @@
         preferences.edit { it.remove(key.asDataStoreKey()) }
         // Returns true only on success; a failure throws instead of returning false.
         true
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: Exception) {
-        throw SharedObjectHandlerException(exception)
+        throw SharedObjectHandlerException("Failed to remove $key", exception)
     }
     
     @Deprecated("There is a new kotlinx.Flow API available: please use flow instead")
     suspend fun <T> get(key: SharedPreferencesKey, clazz: Class<T>): T? = try {
         // Takes only the first snapshot the flow emits, so this reads the current value once.
         flow(key = key, clazz = clazz).firstOrNull()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: SharedObjectHandlerException) {
+        // mapValue has already described a value that cannot be converted.
+        throw exception
     } catch (exception: Exception) {
-        throw SharedObjectHandlerException(exception)
+        throw SharedObjectHandlerException("Failed to read $key as ${clazz.name}", exception)
     }
     
+    /**
+     * Removes the keys one after the other and stops at the first failure. Keys removed before it
+     * stay removed, and the message of the SharedObjectHandlerException lists the ones that are left.
+     */
     @Suppress("unused")
     suspend fun clear(excludeKeys: Collection<SharedPreferencesKey>?) {
-        try {
-            // With excludeKeys null, every SharedPreferencesKey is removed; for example, excluding
-            // one of three keys removes the other two, each in its own edit.
-            val listOfKeysDeletion = SharedPreferencesKey.values().filter { key -> if (excludeKeys != null) !excludeKeys.contains(key) else true }
-            listOfKeysDeletion.forEach { key -> remove(key) }
-        } catch (exception: Exception) {
-            throw SharedObjectHandlerException(exception)
+        // With excludeKeys null, every SharedPreferencesKey is removed; for example, excluding
+        // one of three keys removes the other two, each in its own edit.
+        val listOfKeysDeletion = SharedPreferencesKey.values().filter { key -> if (excludeKeys != null) !excludeKeys.contains(key) else true }
+        listOfKeysDeletion.forEachIndexed { index, key ->
+            try {
+                remove(key)
+            } catch (exception: SharedObjectHandlerException) {
+                val keysLeft = listOfKeysDeletion.drop(index)
+                throw SharedObjectHandlerException(
+                    "Failed to remove $key while clearing; keys not removed: $keysLeft",
+                    exception.cause,
+                )
+            }
         }
     }
     
-    class SharedObjectHandlerException(cause: Throwable?) : Exception(cause)
+    /**
+     * Reports a failed operation on a stored value. The message says what was attempted, and cause
+     * is the underlying failure.
+     */
+    class SharedObjectHandlerException(message: String?, cause: Throwable?) : Exception(message, cause) {
+        constructor(cause: Throwable?) : this(cause?.toString(), cause)
+    }
     
     @Suppress("BASE_WITH_NULLABLE_UPPER_BOUND")
-    protected fun <T> mapValue(value: Any?, clazz: Class<T>): T? {
+    protected fun <T> mapValue(value: Any?, clazz: Class<T>, key: SharedPreferencesKey? = null): T? {
         if (value == null) return null
         return try {
             // Values are stored as JSON, so a String asked for as String is decoded; any supertype
@@ -101,7 +130,8 @@
                 moshi.adapter(clazz).fromJson(value.toString())
             }
         } catch (exception: Exception) {
-            throw SharedObjectHandlerException(exception)
+            val source = if (key != null) "the value stored under $key" else "a stored value"
+            throw SharedObjectHandlerException("Failed to convert $source to ${clazz.name}", exception)
         }
     }
 
